The friend trend report builds the last day's ps and pd series independently from the response. A chart that reads them side by side assumes entry i of one belongs with entry i of the other. If the server leaves out a reading in one series, or repeats a date, every later pair is silently wrong.

The two series should come out aligned: both lists should hold the same dates in the same order, keeping only dates that have a reading in both. When one series is missing or empty, the other should still come through unchanged, as it does today.

Today `toFriendData` fills `model.psList` and `model.pdList` with two separate calls to `toDailyValues`, one per series from `paramInfoBean`. `toDailyValues` copies every bean's date and value into a `DataPoint` in input order and does nothing else. Nothing ties the two results together. The lists can differ in length, and the same index can carry different dates in each list, whenever the server's ps and pd arrays are not perfectly parallel.

That matters because a point of one series means little without its partner. A consumer that walks both lists by index, for a paired chart or a difference between the two, pairs the wrong readings as soon as one entry is missing. For example, suppose ps has dates t1, t2, t3 and pd has only t1 and t3. The current code gives a ps list of three points and a pd list of two. Index 1 then matches ps at t2 with pd at t3, and the ps point at t3 has no partner. Under the new behaviour both lists hold t1 and t3 and nothing else, so index 1 is t3 in both.

I join on the date rather than on position. The date is the only field the beans expose besides the value, and it is what `DataPoint.time` already carries. I walk ps in its own order and look each date up in a map built from pd. A ps entry is kept only when pd has the same date, and then one point goes into each output list. Ps order decides the output order, which keeps to the present promise of input order as closely as a join can. I considered sorting both series by date and merging them. That needs knowledge of the date's type and ordering, which this code does not have. It would also reorder data that the server probably already sends in time order.

Duplicates need a rule. If pd repeats a date, the first pd entry with that date wins; later ones are ignored through a `containsKey` check before `put`. If ps repeats a date, only its first occurrence is emitted, tracked with a set of dates already used. This keeps the dates unique within each list and identical across the two. The map and set are keyed by `Object` because the code only assigns `getDate()` into `DataPoint.time` and never shows its type. Boxing covers a primitive, `equals` covers a string, and `HashMap` accepts a null key, so a null date still pairs with a null date.

The fallback keeps what works today. If either list is null or empty, there is nothing to pair with. Dropping everything would blank a chart that currently shows one series. In that case both lists go through `toDailyValues` exactly as now. A null ps with pd holding t1 still gives an empty ps list and a one-point pd list, and `psList` and `pdList` are still never null once `paramInfos` is present, so the doc comment on `toDailyValues` stays true. I extend it to say when that method is used on its own.

The per-bean copy moves into a small `toDataPoint` helper, which both `toDailyValues` and the pairing code use, so the date and value are copied the same way in both places. The pairing lives in a private `fillPairedValues` that writes both model fields, and the two assignments in `toFriendData` become one call to it. The surrounding logic stays as it is: `model.date` is set before the `paramInfoBean` check, and when `paramInfos` is null both lists are left unset. The inline comment describing that stays accurate. The class header comment says the series are built; it should now say they are paired by date. That needs new imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

This does change what callers see when the series are not parallel. Points that exist in only one series disappear, and both lists can become shorter. That is the intent of the task. When the server sends parallel series with unique dates, the output is identical to today's. A null bean inside either list still throws, as it does now, and I leave that alone because it is not part of the task.

A test should pin down several cases. The unequal-series case above should give t1 and t3 in both lists. A repeated pd date should keep the first value. A repeated ps date should be emitted once. A null or empty ps should leave pd exactly as the old per-series copy would, and the reverse as well. Parallel input should produce the same lists as before, in the same order. It is also worth checking that `paramInfos` being null still leaves both lists unset while `date` is filled.

@@ -1,7 +1,8 @@
 /*
  * Turns a friend's data response into a TrendReportModel. It copies the measure and remind times
  * and two permission flags, maps the last abnormal record through ExceptionRecordMapper, and
- * builds the last day's ps and pd series, the latest ECG trace and the unread counters. Each
+ * builds the last day's ps and pd series paired by date, the latest ECG trace and the unread
+ * counters. Each
  * nested part is optional, and a null part leaves its model fields unset.
  */
 package app.mapper;
@@ -12,13 +13,18 @@
 import com.dorrotra.domain.entity.net.response.GetHomeDataResponseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendDataMapper {
 
     /**
      * Copies each bean's date and value into a DataPoint, keeping input order. A null list yields
-     * an empty list, so psList and pdList are never null once paramInfos is present.
+     * an empty list, so psList and pdList are never null once paramInfos is present. Used for each
+     * series on its own when the other one is null or empty and there is nothing to pair with.
      */
     private static List<TrendReportModel.DataPoint> toDailyValues(List<GetHomeDataResponseEntity.DataBean> list){
         List<TrendReportModel.DataPoint> ds = new ArrayList<>();
@@ -26,12 +32,50 @@
             return ds;
         }
         for (GetHomeDataResponseEntity.DataBean entity: list){
-            TrendReportModel.DataPoint dailyValue = new TrendReportModel.DataPoint();
-            dailyValue.time = entity.getDate();
-            dailyValue.value = entity.getValue();
-            ds.add(dailyValue);
+            ds.add(toDataPoint(entity));
         }
         return ds;
+    }
+
+    private static TrendReportModel.DataPoint toDataPoint(GetHomeDataResponseEntity.DataBean entity){
+        TrendReportModel.DataPoint dailyValue = new TrendReportModel.DataPoint();
+        dailyValue.time = entity.getDate();
+        dailyValue.value = entity.getValue();
+        return dailyValue;
+    }
+
+    /**
+     * Fills psList and pdList so that both hold the same dates in ps order, keeping only dates
+     * present in both series. The first pd entry wins for a repeated date, and a repeated ps date is
+     * emitted once. If either series is null or empty, each is copied on its own as before.
+     */
+    private static void fillPairedValues(TrendReportModel model,
+                                         List<GetHomeDataResponseEntity.DataBean> ps,
+                                         List<GetHomeDataResponseEntity.DataBean> pd){
+        if (ps == null || ps.isEmpty() || pd == null || pd.isEmpty()){
+            model.psList = toDailyValues(ps);
+            model.pdList = toDailyValues(pd);
+            return;
+        }
+        Map<Object, GetHomeDataResponseEntity.DataBean> pdByDate = new HashMap<>();
+        for (GetHomeDataResponseEntity.DataBean entity: pd){
+            if (!pdByDate.containsKey(entity.getDate())){
+                pdByDate.put(entity.getDate(), entity);
+            }
+        }
+        Set<Object> usedDates = new HashSet<>();
+        List<TrendReportModel.DataPoint> psValues = new ArrayList<>();
+        List<TrendReportModel.DataPoint> pdValues = new ArrayList<>();
+        for (GetHomeDataResponseEntity.DataBean entity: ps){
+            GetHomeDataResponseEntity.DataBean pdEntity = pdByDate.get(entity.getDate());
+            if (pdEntity == null || !usedDates.add(entity.getDate())){
+                continue;
+            }
+            psValues.add(toDataPoint(entity));
+            pdValues.add(toDataPoint(pdEntity));
+        }
+        model.psList = psValues;
+        model.pdList = pdValues;
     }
 
     /**
@@ -55,8 +99,7 @@
             GetHomeDataResponseEntity.ParamInfoBean paramInfoBean = lastDayPWDataBean.getParamInfos();
             model.date = lastDayPWDataBean.getDate();
             if (paramInfoBean != null){
-                model.psList = toDailyValues(paramInfoBean.getPs());
-                model.pdList = toDailyValues(paramInfoBean.getPd());
+                fillPairedValues(model, paramInfoBean.getPs(), paramInfoBean.getPd());
             }
         }
 
